The log context receives fgsId, anonymousId, appInstalledId, melletiaId and semiDeviceId once, during initialize, while the getters read live values. If an identifier changes later, logs keep the old value, and nothing tells the host app.

Let callers ask for the log context to be brought up to date at any time after initialization, and learn which of the five identifiers changed. Interested code should be able to register and unregister for those changes, including ones found by a repeated initialize. Asking before initialization must do nothing. Existing callers must work as they do today.

The object hands out identifiers in two ways that can drift apart. A getter such as getFgsId returns identifierInteractor.fgsId on every call, so it always gives the interactor's current answer. The log context instead gets a LogContextWrapper.Identifier built inside initialize, and that object is assigned once per successful initialize call. Between two such calls, nothing here brings the log context in line with the getters.

The present code has half of what is needed. It stores the snapshot in cachedIdentifier, but the only use I see for that field is the assignment to LogContextWrapper.identifier right after it. It is never compared with anything, so even a second initialize overwrites the old values without noticing that one of them is different. Keeping the previous snapshot is only worthwhile if something compares it with the next one.

Take a concrete case. During initialize the interactor returns "f-1" for fgsId and "m-1" for melletiaId, and the log context stores both. Later the interactor starts returning "f-2" for fgsId. Under the present lines getFgsId() gives "f-2" while LogContextWrapper.identifier still holds "f-1", so a log entry and a request made at the same moment can name different identifiers. The only remedy is another initialize, which also registers the modules again and needs the delegate.

With the new lines, refreshLogIdentifiers() reads the five values again, assigns a new Identifier with fgsId "f-2" and melletiaId "m-1", and returns a set holding only IdentifierType.FGS. Each registered ChangeListener receives the same set. A second refresh straight afterwards finds nothing different, so it returns an empty set and calls no listener. How often the interactor's values really change in the field still has to be checked, but the getters already promise live values and the log context should be able to follow them.

I considered making the log context read through to the interactor on every access. That would remove the drift completely, but LogContextWrapper belongs to the core package and takes a plain value, so it would mean changing that contract and probably running interactor reads on the logging path. An explicit refresh leaves the moment of the reads to the caller and keeps LogContextWrapper as it is.

For the comparison I keep my own map from IdentifierType to String instead of the Identifier object. Comparing two Identifier instances would depend on how that class defines equality, and it would only say that something differs, not which value. With a map, filtering the current entries against the previous ones gives the changed kinds directly. The map is built in the order in which the Identifier arguments are evaluated today, from getFgsId through to getAndroidId, so the interactor sees the same sequence of reads.

The first snapshot needs its own rule. Before it, cachedIdentifiers is empty, and a naive comparison would report all five kinds as changed on an ordinary startup. I treat an empty previous map as "nothing to compare with" and return an empty set, so a first initialize notifies nobody. A repeated initialize does compare, because a listener that only heard about changes found by a refresh would miss those found by the other path that replaces the snapshot.

Refreshing before initialization must not touch the interactor. Koin resolves it lazily, and before the modules are registered that lookup would probably fail. The empty map is a good test here as well: it stays empty until a snapshot has been published, which only happens after identifierInteractor.initialize has run. The case where applicationContext is null is covered by the same test. Today the let block is skipped and the log context is left alone, and with the early return that remains so, with an empty set as the result.

Locking deserves some care. initialize is @Synchronized today, and calling listeners while holding that lock would invite deadlocks if a listener waited on another thread that also needed it. So the public functions take no lock themselves: the locked work moves into private functions that return the changed kinds, and listeners are notified after those return. Both locked functions are ordinary private members of the object. That matters because @Synchronized on a @JvmStatic function locks the class, whereas on a normal member it locks the instance, and mixing the two would leave initialize and refresh unprotected against each other.

Since notification happens outside the lock, two concurrent refreshes can deliver their notifications in either order. That is acceptable because a listener receives only kinds, not values, and is expected to read the current value through the getters. The listeners live in a CopyOnWriteArraySet, so adding or removing one during a notification is safe, and registering the same listener twice does not cause it to be called twice. If a listener throws, the exception reaches whoever called initialize or refresh, by which time the new snapshot is already in place.

A failing read should not leave a half-updated state either. All five values are collected in a local map before cachedIdentifiers or LogContextWrapper.identifier is assigned, so an exception from the interactor leaves both as they were. The present code has the same property, because the Identifier constructor only runs once its arguments have been evaluated, and I want to keep it.

For existing callers nothing moves. initialize keeps its name, its parameter and its lack of a result, so the example game activity and the tests that pass an AdvertisingDelegate compile unchanged, and the login and provisioning code goes on calling getMelletiaId() as before. An app that registers no listener and never refreshes sees the same values in the log context as today. The public additions are static for Java callers, like the rest of this object, and ChangeListener is a plain interface that is easy to implement from either language.

A test should use an interactor whose answers can be altered. It should pin down that a first initialize notifies nobody, that changing one value and refreshing returns exactly that kind and updates LogContextWrapper.identifier, and that an immediate second refresh returns an empty set without a callback. It should also check that a repeated initialize reports a changed value, that a removed listener stays silent, and that a refresh before initialize returns an empty set without resolving the interactor.

@@ -4,7 +4,8 @@
  * IdentifierModule, initializes the interactor with the application context, then stores a
  * snapshot of five identifiers in LogContextWrapper. Every getter reads straight from the injected
  * IdentifierInteractor, so each call fetches its value from the interactor rather than from the
- * cached snapshot.
+ * cached snapshot. refreshLogIdentifiers takes the snapshot again on request, and registered
+ * listeners are told which identifiers differ from the previous snapshot.
  */
 package com.solvedex.identifier.manager
 
@@ -17,17 +18,39 @@
 import com.solvedex.identifier.domain.interactor.IdentifierInteractor
 import org.koin.core.component.inject
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IdentifierManager : SolveDexKoinComponent {
 
-    private var cachedIdentifier: LogContextWrapper.Identifier? = null
+    /**
+     * 로그 컨텍스트에 설정되는 식별자의 종류입니다.
+     */
+    enum class IdentifierType { FGS, ANONYMOUS, APP_INSTALLED, MELLETIA, ANDROID }
+
+    /**
+     * 로그 컨텍스트의 식별자 값이 달라졌을 때 알림을 받습니다.
+     */
+    interface ChangeListener {
+        fun onIdentifiersChanged(changed: Set<IdentifierType>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // Empty until initialize has published the first snapshot.
+    private var cachedIdentifiers: Map<IdentifierType, String> = emptyMap()
 
     /**
      * 광고 델리게이트와 식별자 모듈을 등록하고, 식별자를 로그 컨텍스트에 설정합니다.
-     */
+     * 다시 호출했을 때 값이 달라진 식별자가 있으면 리스너에 알립니다.
+     */
+    @JvmStatic
+    fun initialize(delegate: AdvertisingDelegate) {
+        // Listeners are called after the lock has been released.
+        notifyListeners(registerAndPublish(delegate))
+    }
+
     @Synchronized
-    @JvmStatic
-    fun initialize(delegate: AdvertisingDelegate) {
+    private fun registerAndPublish(delegate: AdvertisingDelegate): Set<IdentifierType> {
         // A null koinApp skips this registration without an error.
         SolveDexKoinContext.koinApp?.modules(
             module {
@@ -37,21 +60,11 @@
         SolveDexKoinContext.koinApp?.modules(IdentifierModule.module)
         // With no application context nothing below runs: the interactor is not initialized and
         // LogContextWrapper.identifier is left unchanged.
-        SolveDexSDK.applicationContext?.let {
-            identifierInteractor.initialize(it)
-            // The getters run only after the interactor has been initialized, so the snapshot
-            // holds the values that initialization produced.
-            cachedIdentifier = LogContextWrapper.Identifier(
-                fgsId = getFgsId(),
-                anonymousId = getAnonymousId(),
-                appInstalledId = getAppInstalledId(),
-                melletiaId = getMelletiaId(),
-                semiDeviceId = getAndroidId()
-            )
-            // The !! cannot throw, because the field was assigned just above inside this
-            // synchronized call.
-            LogContextWrapper.identifier = cachedIdentifier!!
-        }
+        val context = SolveDexSDK.applicationContext ?: return emptySet()
+        identifierInteractor.initialize(context)
+        // The getters run only after the interactor has been initialized, so the snapshot
+        // holds the values that initialization produced.
+        return publishSnapshot()
     }
 
     /**
@@ -130,6 +143,63 @@
     }
 
     /**
+     * 식별자를 다시 읽어 로그 컨텍스트에 설정하고, 값이 달라진 식별자를 리스너에 알립니다.
+     *
+     * @return 값이 달라진 식별자의 종류. 초기화 전이거나 달라진 값이 없으면 빈 집합
+     */
+    @JvmStatic
+    fun refreshLogIdentifiers(): Set<IdentifierType> {
+        val changed = republishSnapshot()
+        notifyListeners(changed)
+        return changed
+    }
+
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(changed: Set<IdentifierType>) {
+        if (changed.isNotEmpty()) {
+            changeListeners.forEach { it.onIdentifiersChanged(changed) }
+        }
+    }
+
+    // Without a first snapshot the interactor may not be available yet, so it is not touched.
+    @Synchronized
+    private fun republishSnapshot(): Set<IdentifierType> {
+        return if (cachedIdentifiers.isEmpty()) emptySet() else publishSnapshot()
+    }
+
+    // Called only from the synchronized functions above.
+    private fun publishSnapshot(): Set<IdentifierType> {
+        val previous = cachedIdentifiers
+        val current = mapOf(
+            IdentifierType.FGS to getFgsId(),
+            IdentifierType.ANONYMOUS to getAnonymousId(),
+            IdentifierType.APP_INSTALLED to getAppInstalledId(),
+            IdentifierType.MELLETIA to getMelletiaId(),
+            IdentifierType.ANDROID to getAndroidId()
+        )
+        cachedIdentifiers = current
+        LogContextWrapper.identifier = LogContextWrapper.Identifier(
+            fgsId = current.getValue(IdentifierType.FGS),
+            anonymousId = current.getValue(IdentifierType.ANONYMOUS),
+            appInstalledId = current.getValue(IdentifierType.APP_INSTALLED),
+            melletiaId = current.getValue(IdentifierType.MELLETIA),
+            semiDeviceId = current.getValue(IdentifierType.ANDROID)
+        )
+        // The first snapshot has nothing to be compared with, so it reports no change.
+        if (previous.isEmpty()) return emptySet()
+        return current.filter { previous[it.key] != it.value }.keys
+    }
+
+    /**
      * Koin's inject is lazy, so the interactor is resolved on first access, which inside
      * initialize comes after the module registration.
      */
